The card change listener only ever hears about a card appearing with a new card id. When the covered card is pulled out (the probe after an error fails, or the SIM goes absent), registered listeners get no message at all. Worse, the stale snapshot means that putting the same card back in is never reported either. A listener that registers after a card was already reported stays unaware of it, and registering the same binder twice doubles every message. Listeners also cannot unregister.

The listener should get a reliable picture of whether a card is present and which one it is. That means:
- a what=2 message when the reported card goes away;
- a fresh what=1 when a card, including the same one, comes back;
- the current card sent at registration;
- one registration per binder;
- a "RemoveCardChangeListener" method.

Today the listener machinery has one trigger. selfOpenDev, when canUse lets it through and openCard returns 0, compares CCHandleInit's mDevInfo.cardid with lastDevInfo.cardid. If they differ, it copies the fields into lastDevInfo, sets devInfo and calls notifyListenerChange. That sends what=1 with lastDevInfo to every live Messenger. Nothing else ever writes lastDevInfo or sends a message.

The removal paths do not notify anyone. In isDevOnline, when the error code is -100 or -2 and the follow-up GetDevInfoPri probe does not return 0, the code treats the card as pulled out and only calls CCCacheManager.getInstance().clear(). handleSimAbsent clears devInfo, closes the SE service, reports status -1 for chip type 8 and exits the process, again without a word to the Messengers. A listener therefore believes the last card is still present until the process dies under it.

The stale snapshot also hides reinsertion. Take card A reported once, so lastDevInfo.cardid holds A's id. The card is pulled, SM4 gets -100, and isDevOnline clears the cache but leaves lastDevInfo alone. When A goes back in, the next successful openCard finds Arrays.equals true. So devInfo stays null and notifyListenerChange is never called. Under the new lines, the removal sends what=2 carrying A's snapshot and replaces lastDevInfo with a fresh XDJA_DEVINFO. The reinsertion then finds the ids differ again and sends what=1 with A. A different card B arriving instead yields what=2 for A followed by what=1 for B, which is the same as today for the second message.

Registration has two gaps of its own. setCardChangeListener appends a new Messenger without checking for duplicates, as its own comment says, so one binder registered twice gets every message twice. It also sends nothing to the newcomer. A client that registers after card A was reported learns of A only if a different card later appears, which for a single inserted card may be never. There is also no way to leave the list short of the binder dying.

I keep the existing what=1 and add what=2 for removal, both named by public constants so callers in the same program can match on them. The value 1 does not change, so existing handlers keep working. The removal message carries the snapshot of the card that left, so a listener can tell which card went away. A message with no obj would force the listener to remember the card itself.

To know whether there is anything to announce, I add a cardReported flag. It is true from the moment a card is announced until its removal is announced. The removal routine does nothing when the flag is false. This matters because isDevOnline runs on every failing call with -100 or -2 while the card is out. Without the guard, every failed SM4 after a pull would produce another what=2. With it, the first failure sends one message and later ones are silent until a card is reported again. The same flag lets setCardChangeListener decide whether it has a current card to hand to a new listener.

I considered clearing lastDevInfo in place, for example by nulling its cardid. Instead I assign a new XDJA_DEVINFO, for two reasons. The removal message has just been given the old object as msg.obj, and mutating that object afterwards would change what an in-process listener sees. A freshly constructed XDJA_DEVINFO is also exactly the state the field starts in, so the comparison after removal behaves like the very first open after start-up.

Thread safety needs a small restructuring. The comparison and copy in selfOpenDev currently run outside any lock, while notifyListenerChange is synchronized. With removal now replacing lastDevInfo and clearing cardReported from other threads, a binder thread in isDevOnline could race an open on another thread. I move the compare, copy, flag update and notification into a synchronized recordCard. It returns the new snapshot, or null when the id is unchanged, and selfOpenDev assigns devInfo from that return value. The comment about copying the arrays moves with the copy, and the comment on devInfo is corrected to say that after a removal the same card counts as new. selfOpenDev still returns 0 in every case.

The sending loop becomes a generic sendToListeners(what, obj) that keeps the dead-binder pruning through iterator.remove. A single-target sendTo is shared with registration. sendTo reports false only for a dead binder, so a RemoteException on send is still printed and the Messenger kept, exactly as now. notifyListenerChange stays as a thin wrapper sending what=1 with lastDevInfo.

In setCardChangeListener, a binder already present, matched with equals against each Messenger's getBinder, is not added again. A new listener receives what=1 with lastDevInfo straight away when cardReported is true, and the reply stays an empty Bundle. The new "RemoveCardChangeListener" branch in callMethod removes the matching Messenger. Its reply carries "ret" 0 when one was removed and -1 when none matched, including a missing "Binder". clearContainer is left alone: clearing containers is not a card removal, and the card id does not change.

In handleSimAbsent, the removal notice goes right after devInfo is cleared and before CloseSEService. That way an exception in closing the service cannot suppress it, and the message is queued before exitProcess kills the process. Messenger.send is a one-way call, so the message is probably delivered even though the process dies right after. The comment listing the steps is updated to include the new one.

A test should pin down several cases. Registering a binder, reporting card A and then failing isDevOnline with -100 yields exactly one what=2 with A's id, even if isDevOnline fails again. A subsequent successful open of A yields what=1 again. Registering the same binder twice yields one message per change. A listener registered after A was reported receives what=1 immediately. "RemoveCardChangeListener" returns 0 for a known binder and -1 afterwards, and no further messages reach that binder. The existing test that waits on flag is unaffected, since canUse is untouched.

@@ -31,6 +31,10 @@
 
 public class CCJniApiBinder extends SupperJniApiBinder {
 	public static final String TAG = "CCJniApiBinderTag";
+	/** Message.what sent to card listeners when a card id is reported. */
+	public static final int MSG_CARD_CHANGED = 1;
+	/** Message.what sent to card listeners when the reported card is gone. */
+	public static final int MSG_CARD_REMOVED = 2;
 
     private CCJniApi ccJniApi = null;
 	private Context context;
@@ -89,29 +93,47 @@
      * are told.
      */
     XDJA_DEVINFO lastDevInfo = new XDJA_DEVINFO();
+    /**
+     * True while lastDevInfo describes a card that listeners were told about and whose removal
+     * they have not been told about yet.
+     */
+    boolean cardReported = false;
     @Override
     protected int selfOpenDev() throws RemoteException {
         // devInfo stays null unless this call finds a different card id, so reopening the same
-        // card leaves it null. The method returns 0 in every case.
+        // card leaves it null. After a removal has been reported the snapshot is reset, so the
+        // same card counts as different again. The method returns 0 in every case.
         devInfo = null;
         if(canUse()){
             int ret = CCHandleInit.getInstance(context).openCard(getCCJniApi());
 			if(ret == 0){
                 XDJA_DEVINFO ccDevInfo = CCHandleInit.getInstance(context).mDevInfo;
-                if(!Arrays.equals(lastDevInfo.cardid,ccDevInfo.cardid)
-                        ){
-                    // The arrays are copied so that a later refill of CCHandleInit.mDevInfo does
-                    // not silently change the snapshot sent to listeners.
-                    lastDevInfo.cardid = Arrays.copyOf(ccDevInfo.cardid, ccDevInfo.cardid.length);
-                    lastDevInfo.cardtype = ccDevInfo.cardtype;
-                    lastDevInfo.cosver = Arrays.copyOf(ccDevInfo.cosver, ccDevInfo.cosver.length);
-                    lastDevInfo.reserve = ccDevInfo.reserve;
-                    devInfo = lastDevInfo;
-					notifyListenerChange();
+                XDJA_DEVINFO changed = recordCard(ccDevInfo);
+                if(changed != null){
+                    devInfo = changed;
                 }
 			}
         }
         return 0;
+    }
+
+    /**
+     * Copies ccDevInfo into lastDevInfo and tells the listeners with what=1, unless its card id
+     * equals the one already recorded. Returns the snapshot, or null when nothing changed.
+     */
+    private synchronized XDJA_DEVINFO recordCard(XDJA_DEVINFO ccDevInfo){
+        if(Arrays.equals(lastDevInfo.cardid,ccDevInfo.cardid)){
+            return null;
+        }
+        // The arrays are copied so that a later refill of CCHandleInit.mDevInfo does
+        // not silently change the snapshot sent to listeners.
+        lastDevInfo.cardid = Arrays.copyOf(ccDevInfo.cardid, ccDevInfo.cardid.length);
+        lastDevInfo.cardtype = ccDevInfo.cardtype;
+        lastDevInfo.cosver = Arrays.copyOf(ccDevInfo.cosver, ccDevInfo.cosver.length);
+        lastDevInfo.reserve = ccDevInfo.reserve;
+        cardReported = true;
+        notifyListenerChange();
+        return lastDevInfo;
     }
 
     @Override
@@ -126,6 +148,9 @@
                 return true;
             }
             //设备已拔出
+            // Listeners hear about the removal once; later failures while the card is out
+            // find nothing reported and stay silent.
+            notifyCardRemoved();
             CCCacheManager.getInstance().clear();
         }
         return false;
@@ -154,6 +179,8 @@
                 return SM4(bundle);
             }else if("SetCardChangeListener".equals(method)){
                 return setCardChangeListener(bundle);
+            }else if("RemoveCardChangeListener".equals(method)){
+                return removeCardChangeListener(bundle);
             }
             else if("clearContainer".equals(method)){
                 // The cache is cleared only when the base call reports ret 0.
@@ -203,18 +230,48 @@
 
     ArrayList<Messenger> messengerList = new ArrayList<>();
 	/**
-	 * Messengers are appended with no duplicate check, so a binder registered twice is notified
-	 * twice. The reply is always an empty Bundle.
+	 * A binder that is already registered is not added again, so each listener is notified once
+	 * per change. When a card is currently reported, the new listener is sent what=1 with that
+	 * card straight away. The reply is always an empty Bundle.
 	 */
 	private synchronized Bundle setCardChangeListener( Bundle param){
 
         Bundle result = new Bundle();
         IBinder binder = param.getBinder("Binder");
-        if(binder != null){
+        if(binder != null && findMessenger(binder) == null){
             Messenger messenger = new Messenger(binder);
             messengerList.add(messenger);
+            if(cardReported){
+                sendTo(messenger, MSG_CARD_CHANGED, lastDevInfo);
+            }
         }
         return result;
+    }
+
+	/**
+	 * Drops the Messenger registered for the given "Binder". The reply carries "ret" 0 when one
+	 * was removed and -1 when none matched or no binder was passed.
+	 */
+	private synchronized Bundle removeCardChangeListener(Bundle param){
+        Bundle result = new Bundle();
+        IBinder binder = param.getBinder("Binder");
+        Messenger messenger = binder == null ? null : findMessenger(binder);
+        if(messenger != null){
+            messengerList.remove(messenger);
+            result.putInt("ret", 0);
+        }else{
+            result.putInt("ret", -1);
+        }
+        return result;
+    }
+
+	private Messenger findMessenger(IBinder binder){
+        for(Messenger messenger : messengerList){
+            if(binder.equals(messenger.getBinder())){
+                return messenger;
+            }
+        }
+        return null;
     }
         volatile Boolean flag = true;
         /**
@@ -239,35 +296,68 @@
         }
 
 	/**
-	 * Sends what=1 with lastDevInfo to each live Messenger and drops any whose binder has died,
+	 * Sends what=1 with lastDevInfo to each live Messenger.
+	 */
+	private synchronized void notifyListenerChange(){
+        sendToListeners(MSG_CARD_CHANGED, lastDevInfo);
+    }
+
+	/**
+	 * Sends what=2 with the snapshot of the card that went away, then forgets that snapshot so
+	 * the next successful open is reported again even for the same card. Does nothing when no
+	 * card is currently reported.
+	 */
+	private synchronized void notifyCardRemoved(){
+        if(!cardReported){
+            return;
+        }
+        sendToListeners(MSG_CARD_REMOVED, lastDevInfo);
+        lastDevInfo = new XDJA_DEVINFO();
+        cardReported = false;
+    }
+
+	/**
+	 * Sends what with obj to each live Messenger and drops any whose binder has died,
 	 * using iterator.remove so the list can shrink during the loop.
 	 */
-	private synchronized void notifyListenerChange(){
+	private synchronized void sendToListeners(int what, Object obj){
         Iterator<Messenger> iterator = messengerList.iterator();
         while (iterator.hasNext()) {
             Messenger messenger = iterator.next();
-            if(messenger.getBinder().isBinderAlive()){
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = lastDevInfo;
-                try {
-                    messenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }else{
+            if(!sendTo(messenger, what, obj)){
                 iterator.remove();
             }
         }
     }
 
 	/**
-	 * Steps run in order: clear devInfo, close the SE service, report status -1 for chip type 8,
-	 * then exit. An exception in an earlier step skips the exit.
+	 * Returns false only when the binder has died; a failed send is printed and still counts
+	 * as alive.
+	 */
+	private boolean sendTo(Messenger messenger, int what, Object obj){
+        if(!messenger.getBinder().isBinderAlive()){
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+	/**
+	 * Steps run in order: clear devInfo, tell card listeners the card is gone, close the SE
+	 * service, report status -1 for chip type 8, then exit. An exception in an earlier step
+	 * skips the exit.
 	 */
 	void handleSimAbsent() {
 		try {
             devInfo = null;
+			notifyCardRemoved();
 			getCCJniApi().getTMCAPI().CloseSEService();
 			JarMultiChipStatusManager.getInstance().sendCardStatus(context, "", 8, -1);
 			Log.w(TAG, "Sim state change to absent!Process exit!!!!");
